The reminder screen shows the time left until the next prayer, but only paints it once, when the view is created. Anyone who keeps the screen open, or comes back to it from the background, sees a countdown that never moves and can end up pointing at a prayer that has already passed. The label should stay current while the screen is in front. It should refresh at the start of each minute and repaint straight away when the screen comes back into view. Nothing should keep running once the screen is paused.

Today onViewCreated paints txtReminderLeft once, inside the block that runs only when NetworkUtils.isBlocked reports the context as not blocked. It asks PrayerTimesHelper.getActivePrayerTime for the active prayer and, if one comes back, writes getTimeLeft into the label. The comment above that block says plainly that nothing else in the class refreshes the label, and that is true. There is no timer, no observer and no lifecycle hook that touches it again. So whatever text it gets on view creation stays until the view is destroyed and rebuilt.

That is a real gap for a countdown. Say the user opens the screen and the label reads the time left at that moment. If they stay on the screen for ten minutes to toggle weekdays, set the snooze or move the volume slider, the text is still the one from ten minutes ago. If they press the home button and come back half an hour later, the fragment is only paused and resumed, not given a new view. onViewCreated does not run again, so the stale text survives that too. Once the active prayer passes, the label still counts toward it.

What I want is simple. The label should be repainted whenever the screen becomes visible, and then kept fresh while it stays visible. The natural pairing is onResume and onPause. onResume is where the screen comes to the front, both right after view creation and after a return from the background. onPause is where it leaves. Running a repeating tick between those two points keeps the work limited to when someone can actually see the label.

I considered hanging the refresh off the existing VolumeObserver, since it already fires on settings changes. But that observer reacts to any change under the system settings URI and has nothing to do with the clock. A countdown driven by unrelated settings writes would be erratic. I also considered keeping the refresh alive from onViewCreated to onDestroyView, like the observer's registration. But a fragment on the back stack or in the background can sit in that window for a long time with nobody looking. onResume and onPause are the tighter bounds.

For the timing I use a Handler on the main looper. The label is a view and must be touched on the main thread, and the file already builds such a handler for the volume observer. A Runnable repaints the label and then posts itself again. To keep the text in step with the wall clock, the next post is not a flat sixty seconds from whenever the last one ran. It is aligned to the start of the next minute: the delay is the period minus the current time modulo the period.

Take a resume at 12:34:20.500. The current time modulo 60000 is 20500, so the delay is 39500 milliseconds and the tick lands at 12:35:00. Every later tick then lands on a minute boundary. If the current time happens to sit exactly on a boundary, the modulo is 0 and the delay is the full 60000, so the delay never drops to zero. Under the present code, the same resume at 12:34:20 would leave the label showing whatever it said when the view was first built, possibly many minutes earlier.

To avoid repeating the painting logic, I move the existing paint into its own method. That method keeps the same shape as the file's other painters: an early return when NetworkUtils.isBlocked is true, then the getActivePrayerTime lookup, and a write only when the result is non-null. When no active prayer time is available the label keeps its current text, which is exactly what happens today in onViewCreated. The ticker calls this method, and onResume calls it once directly so the first repaint does not wait for the next minute.

In onViewCreated I drop the inline paint rather than call the new method there as well. onResume always follows onViewCreated before the screen is shown, so painting in both places would just run the lookup twice in a row. The snooze field write stays in that block exactly as it is, because it does not depend on the clock. The comment that says nothing else refreshes the label becomes false, so I replace it with one that says where the label is now painted.

The scheduling helper first removes any pending callback for the ticker and only then posts the next one. That guarantees at most one pending tick even if onResume somehow runs twice without an onPause in between. onPause removes the callback, so the runnable cannot fire after the screen leaves the front. Since onPause always precedes onDestroyView, the ticker can never reach binding after it is gone. The volume observer's comment already worries about that same kind of late firing.

For a blocked context, onResume returns right after calling super. Then the handler never has anything queued, matching the way nearly every other method in the class does nothing when blocked. The runnable's own repaint still checks the flag too, so a context that becomes blocked while the screen is open simply stops changing the label. The tick keeps being posted once a minute in that case, which is cheap and ends at the next onPause.

The handler and the runnable are final fields created with the fragment. Neither holds anything view-related. The runnable reaches binding only through the repaint method, and only while the fragment is between resume and pause. I give the period a named constant so the modulo arithmetic reads clearly and the one-minute choice sits in one place. No imports are needed: Handler, Looper, ActivePrayerTime and PrayerTimesHelper are already imported, and System.currentTimeMillis is standard.

What changes for the user is only the label's behaviour. It now repaints on every resume and at each minute boundary while the screen is in front. The weekday toggles, the alarm scheduling through PTReminderAlarmReceiver, the snooze watcher, the volume slider and its observer, and the navigation buttons are all left alone. No stored value or preference key is touched, so nothing saved through HanafiTimesProvider is affected.

Whether getTimeLeft has minute or finer resolution still has to be checked. If it shows seconds, a one-minute tick would still lag within the minute, and the period constant would be the one place to change. Minute alignment is the reasonable default for a prayer countdown and keeps the lookup cost low. The file header and the class javadoc both describe what the screen shows and keeps in sync, so I extend them to mention the refreshed label and where it starts and stops.

A test should pin down a few things. With a Robolectric-style paused main looper, resuming the fragment should write the label immediately. Advancing the clock to the next minute boundary should write it again. After onPause, the main looper should hold no pending ticker callback, and advancing time should not change the label. A resume at a known time such as 12:34:20.500 should schedule the next tick 39500 milliseconds later. A blocked context should leave the label untouched and schedule nothing.

@@ -5,7 +5,9 @@
  * slider. Each weekday tap flips that day's stored flag, repaints its cell, and then either
  * schedules the six prayer alarms through PTReminderAlarmReceiver or cancels them once no weekday
  * is left on. A ContentObserver keeps the slider matching the music stream volume for as long as
- * the view exists: it is registered in onViewCreated and unregistered in onDestroyView.
+ * the view exists: it is registered in onViewCreated and unregistered in onDestroyView. The label
+ * showing the time left until the active prayer is repainted in onResume and then at the start of
+ * every minute until onPause, so it stays current while the screen is in front.
  */
 package com.jalvibex.prayer_times.fragments;
 
@@ -62,8 +64,9 @@
 import app.ViewIds;
 
 /**
- * Screen for per-weekday reminder toggles, the two switch rows, adhan choice, snooze minutes and a
- * music-stream volume slider. Every preference read or write goes through HanafiTimesProvider, and nearly
+ * Screen for per-weekday reminder toggles, the two switch rows, adhan choice, snooze minutes, a
+ * music-stream volume slider and a time-left label refreshed once a minute while the screen is in
+ * front. Every preference read or write goes through HanafiTimesProvider, and nearly
  * every method returns early when NetworkUtils.isBlocked reports the context as blocked, leaving
  * the views as they are.
  */
@@ -89,6 +92,27 @@
      * onDestroyView.
      */
     private VolumeObserver volumeObserver;
+    /**
+     * Period, in milliseconds, of the time-left label refresh. Each tick is aligned to the start of
+     * the next wall-clock minute rather than counted from the previous tick.
+     */
+    private static final long TIME_LEFT_REFRESH_MS = 60000L;
+    /**
+     * Posts the time-left refresh on the main thread, since the label is a view.
+     */
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the time-left label and posts itself again for the next minute. It is posted in
+     * onResume and removed in onPause, so it only runs while the screen is in front and the
+     * binding exists.
+     */
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            scheduleTimeLeftTick();
+        }
+    };
 
     public PTReminderFragment() {
     }
@@ -675,6 +699,40 @@
     }
 
     /**
+     * Writes the time left until the active prayer into the label. When no active prayer time is
+     * available the label keeps its current text.
+     */
+    private void updateTimeLeft() {
+        if (NetworkUtils.isBlocked(getContext())) {
+            return;
+        }
+        ActivePrayerTime activePrayerTime = PrayerTimesHelper.getActivePrayerTime(getContext());
+        if (activePrayerTime != null) {
+            binding.txtReminderLeft.setText(activePrayerTime.getTimeLeft());
+        }
+    }
+
+    /**
+     * Posts the next refresh at the start of the next wall-clock minute, dropping any refresh
+     * already queued so that only one is ever pending. The delay is never zero: exactly on a
+     * minute boundary it is the full period.
+     */
+    private void scheduleTimeLeftTick() {
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+        long now = System.currentTimeMillis();
+        long delay = TIME_LEFT_REFRESH_MS - (now % TIME_LEFT_REFRESH_MS);
+        timeLeftHandler.postDelayed(timeLeftTicker, delay);
+    }
+
+    /**
+     * Drops any pending refresh; called from onPause so the ticker never outlives the visible
+     * screen.
+     */
+    private void stopTimeLeftTicks() {
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+    }
+
+    /**
      * The adhan dialog is null when onViewCreated saw a blocked activity; the tap is then ignored.
      */
     private void onAdhanPreviewClick(View view) {
@@ -714,12 +772,8 @@
         }
 
         if (!NetworkUtils.isBlocked(getContext())) {
-            // The time-left label is set only here, once per view creation; nothing else in this
-            // class refreshes it.
-            ActivePrayerTime activePrayerTime = PrayerTimesHelper.getActivePrayerTime(getContext());
-            if (activePrayerTime != null) {
-                binding.txtReminderLeft.setText(activePrayerTime.getTimeLeft());
-            }
+            // The time-left label is not painted here: onResume always follows, paints it and
+            // then keeps it current once a minute.
             // Writing the stored value fires the snooze TextWatcher, which saves the same number
             // back.
             binding.editTextSnooze.setText("" + HanafiTimesProvider.getSnoozeMinute(getContext()));
@@ -742,6 +796,25 @@
             binding.tuesdayLayout.setBackgroundResource(DrawableRes.pt_day_passive);
             binding.txtTuesday.setTextColor(getResources().getColor(ColorResources.pt_time_passive));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (NetworkUtils.isBlocked(getContext())) {
+            return;
+        }
+        // Repaints at once, since the label may be stale after the screen was in the background,
+        // then keeps it current while the screen stays in front.
+        updateTimeLeft();
+        scheduleTimeLeftTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before onDestroyView, so the ticker never reaches a released binding.
+        stopTimeLeftTicks();
+        super.onPause();
     }
 
     @Override
